The whole-area weather list only works for one pass over a fixed set of zones. Results come back as a bare list with no record of which zone each entry belongs to. Once a zone fails and the loop stops, a caller can no longer match entries to zones. A second run appends to the old results, so earlier zones show up twice. Setting the same zone twice fetches it twice. Zones can never be taken off the list.

Each run should produce fresh results, each zone should appear at most once, and a caller should be able to look up an entry by zone code and manage the zone list between runs.

Today the class keeps two parallel ideas but only stores one of them. m_arrLocation holds the zone codes in the order setRegion received them. m_arrWeather holds one Weather per zone that run managed to fetch. Nothing ties a given Weather back to its zone code except its position. That position only matches the position in m_arrLocation because run walks the zones in order and adds one entry per pass.

That implicit link breaks in two ways. First, the loop sits inside a single try, and the catch for IOException is outside the loop. The in-loop comment says this outright: an IOException on one zone ends the loop, so later zones get no entry. After such a run a caller holding getData() knows that the list is shorter than the zone list, and can infer that the first entries line up with the first zones. But it has to do that arithmetic itself. Second, run never clears m_arrWeather. Every call appends another round of entries, and the comment on setRegion admits that a second run repeats earlier zones in the results. After two runs the positions no longer line up with m_arrLocation at all.

Here is an example under the present lines. A caller sets 4200000000 and 4400000000 and calls run twice. getData() then holds four entries, in zone order 42, 44, 42, 44. A caller who asks for index 2, expecting a third zone, gets the first zone again. If the same caller also calls setRegion("4200000000") a second time before the first run, m_arrLocation holds three codes. That zone is fetched twice per run, which doubles both its network traffic and its results.

The cause is that the result list carries no zone identity and has no lifecycle. I want to fix both. Each run should start its results afresh. Each result entry should carry the zone code it was fetched for, so that a lookup by zone is exact rather than positional.

To record the zone I keep a second list, m_arrResultLocation, filled in the same statement block as m_arrWeather. It holds the zone code at the same position as the matching entry, so both lists always have the same size. I considered a map from zone code to Weather instead. But getData() must keep returning the same ArrayList<Weather> in fetch order, because the manager returns it to its own callers and the test reads entries by index. A parallel list keeps that contract and adds the zone identity beside it. I also thought about storing the zone code inside Weather. But Weather is defined elsewhere, and I only know of setWfEn, getWfEn, setClear and printLog on it, so I leave it alone.

For a fresh start, run clears m_arrWeather and m_arrResultLocation before the try. I clear the existing lists rather than allocating new ones. A caller that already holds the list from getData() then sees the new entries instead of a stale, detached copy. Clearing before the factory is created also means a run that fails at once, for example when XmlPullParserFactory.newInstance throws, leaves empty results. I think that is the honest outcome: the results describe the latest run, not an older one mixed in. With the clear in place, the two-run example above gives two entries, 42 then 44, after each run.

Inside the loop, right after m_arrWeather.add(m_WeatherData), the zone code m_arrLocation.get(i) goes into m_arrResultLocation. It is added in the same place and under the same condition, so an entry whose proceed found no wfEn still gets its zone code, exactly as it still gets its Weather. The comment above the add keeps its meaning. I extend it to say that zones skipped after an IOException have no entry to look up.

On top of that record I add getData(String strRegion). It finds the zone's position in m_arrResultLocation and returns the Weather at that position, or null when the zone was not fetched in the last run. That covers a zone that was never set, one set after the run, or one after the zone that failed. I return null rather than throwing, because a missing zone after a partial run is an expected state, not a programming error. getRegion(int nIndex) gives the zone code for a position in getData(), for callers that iterate the list. A print(String) overload logs the entry for a zone and logs nothing when there is none, to match the existing print(int).

The other half of the request is managing the zone list. setRegion now adds a zone code only if m_arrLocation does not already contain it. That makes the zone code a key: it is fetched once per run and has at most one entry, so the lookup by zone is unambiguous. This is a change callers can notice. Setting the same code twice used to produce two fetches and two entries, and now it produces one. I think that is what the task asks for, and no caller I know of sets a zone twice. removeRegion(String) and clearRegion() let a caller change the list between runs. Both only touch m_arrLocation, and their comments say that the last run's results stay until the next run. getRegionList() returns a copy of the zone list in fetch order, so a caller can see what the next run will fetch without being able to bypass the duplicate check.

removeRegion passes a String to ArrayList.remove. That resolves to remove(Object), not remove(int), so it removes by value. print(String) next to print(int) is an unambiguous overload. The parameterless print() keeps using m_WeatherData, and its javadoc still holds. onDestory still drops only the current entry, which its comment describes correctly.

Some comments need mending. The class header claims only the fetch-and-append behaviour, so I add the fresh start, the zone record and the one-time zones. The comment on setRegion says zones are never removed and that a second run repeats earlier zones. After this both statements are false, so I rewrite it to describe the duplicate check.

What stays the same matters for the existing test. It sets four distinct zones and calls run once. Per the existing comment, a zone whose fetch throws IOException ends the loop. So with the third zone failing the loop stops there, and the results hold two entries in zone order, which is what the test expects. None of that path changes: the try still wraps the whole loop, the catches are unchanged, and the clear at the start acts on lists that are already empty on a first run. getData() still returns the same list object with the same entries in the same order.

A test should pin down the new behaviour. After two runs over the same two zones, getData().size() is 2, not 4. Calling setRegion twice with the same code yields one entry. getData(zone) returns the entry whose getWfEn matches getData().get(i) for that zone's position. getData for a zone after a failing one returns null, and getRegion(i) returns the code that was set at position i. After removeRegion and another run, the removed zone's lookup returns null.

@@ -3,6 +3,9 @@
  * zone codes. run then fetches each zone's feed in order with one shared pull parser, lets proceed
  * copy the first wfEn inside the first data element into a new Weather, and appends that Weather
  * to m_arrWeather. Only wfEn is filled.
+ * Each run starts the result list afresh and records the zone code of every entry it adds, so
+ * an entry can be looked up by zone as well as by position. A zone code is kept only once, and
+ * zones can be taken off the list between runs.
  */
 package dalmelio.golfking.XMLParsing.KMA_Weather;
 
@@ -25,6 +28,11 @@
 	private ArrayList<String> m_arrLocation = null;
 	private ArrayList<Weather> m_arrWeather = null;
 	/**
+	 * Zone code of each entry in m_arrWeather, at the same position. Filled by run together with
+	 * m_arrWeather, so both always have the same size.
+	 */
+	private ArrayList<String> m_arrResultLocation = null;
+	/**
 	 * Holds the entry for the zone being fetched; after run it holds the last zone's entry, which
 	 * print() logs.
 	 */
@@ -35,6 +43,7 @@
 		m_arrLocation = new ArrayList<String>();
 		m_arrWeather = new ArrayList<Weather>();
 		m_arrWeather.clear();
+		m_arrResultLocation = new ArrayList<String>();
 	}
 	
 	public void print()
@@ -45,6 +54,19 @@
 	public void print(int nIndex)
 	{
 		m_arrWeather.get(nIndex).printLog();
+	}
+	
+	/**
+	 * Logs the entry of the last run for the given zone; logs nothing if that zone has no entry.
+	 */
+	public void print(String strRegion)
+	{
+		Weather weather = getData(strRegion);
+		
+		if (weather != null)
+		{
+			weather.printLog();
+		}
 	}
 
 	public void proceed(XmlPullParser ReceiveStream)
@@ -116,6 +138,11 @@
 	@Override
 	public void run() 
 	{
+		// Results describe only the latest run; the same list objects are kept so that a caller
+		// holding getData() sees the new entries.
+		m_arrWeather.clear();
+		m_arrResultLocation.clear();
+		
 		try
 		{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -137,8 +164,9 @@
 		    	in.close();
 		    	
 		    	// Added even when proceed found no wfEn; an IOException on one zone ends the loop,
-		    	// so later zones get no entry.
+		    	// so later zones get no entry and getData(zone) returns null for them.
 		    	m_arrWeather.add(m_WeatherData);
+		    	m_arrResultLocation.add(m_arrLocation.get(i));
 			}
 		 } 
 		catch (XmlPullParserException e) 
@@ -162,12 +190,64 @@
 	{
 		return m_arrWeather;
 	}
+	
+	/**
+	 * Returns the entry the last run made for the given zone, or null if the zone was not
+	 * fetched in that run (never set, set after the run, or after a zone that failed).
+	 */
+	public Weather getData(String strRegion)
+	{
+		int nIndex = m_arrResultLocation.indexOf(strRegion);
+		
+		if (nIndex < 0)
+		{
+			return null;
+		}
+		
+		return m_arrWeather.get(nIndex);
+	}
+	
+	/**
+	 * Returns the zone code of the entry at nIndex in getData().
+	 */
+	public String getRegion(int nIndex)
+	{
+		return m_arrResultLocation.get(nIndex);
+	}
+	
+	/**
+	 * Returns the zones that the next run will fetch, in fetch order. The list is a copy, so
+	 * changing it does not change the zones.
+	 */
+	public ArrayList<String> getRegionList()
+	{
+		return new ArrayList<String>(m_arrLocation);
+	}
 
 	@Override
 	public void setRegion(String strRegion)
 	{
-		// Zones are never removed, and each run appends to m_arrWeather again, so a second run
-		// repeats earlier zones in the results.
-		m_arrLocation.add(strRegion);
+		// A zone already on the list is not added again, so each zone is fetched once per run
+		// and has at most one entry in the results.
+		if (!m_arrLocation.contains(strRegion))
+		{
+			m_arrLocation.add(strRegion);
+		}
+	}
+	
+	/**
+	 * Takes a zone off the list. Results of the last run are kept until the next run.
+	 */
+	public void removeRegion(String strRegion)
+	{
+		m_arrLocation.remove(strRegion);
+	}
+	
+	/**
+	 * Empties the zone list. Results of the last run are kept until the next run.
+	 */
+	public void clearRegion()
+	{
+		m_arrLocation.clear();
 	}
 }
